The WeChat web-page share can only use an image compiled into the app as its thumbnail, given by drawable id. A game wants to show what the player actually did, such as a screenshot of the result or a picture drawn at run time. Today that cannot be used as the thumbnail. Callers should be able to hand over a ready-made bitmap for the thumbnail, falling back to the drawable when no usable bitmap is given. Existing shares built from a drawable id must keep working and keep looking exactly as they do now.

Today the thumbnail of a share has exactly one source. `ShareContent` exposes `getPictureResource()`, and `shareByWebchat` passes that id to `BitmapFactory.decodeResource` using the application context the singleton kept. If a bitmap comes back, it is scaled to a fixed `THUMB_SIZE` square and set on the `WXMediaMessage`. If not, the message goes out without a thumbnail. Nothing else reaches that code path, so any image that exists only at run time cannot be used.

For a game that matters. The natural thing to share is a snapshot of the result screen or a generated score card, and those are `Bitmap` objects in memory with no resource id. A caller could try to save the bitmap somewhere and come back with an id, but drawable ids only name packaged resources, so there is no route at all.

I want the content object to be able to carry an optional bitmap, with the manager preferring it over the drawable. I add a `getThumbnail()` method to `ShareContent` that returns null by default. I deliberately do not make it abstract. The class is public and abstract, and a subclass written elsewhere would stop compiling if a new abstract method appeared. A concrete default of null means "no bitmap, use the resource", which is exactly today's behaviour for every existing subclass.

`ShareContentWebpage` gains a final `thumbnail` field, a public five-argument constructor taking both the drawable id and the bitmap, and an override of `getThumbnail()`. The existing four-argument constructor stays public and now delegates with a null bitmap, so its behaviour is unchanged. On the factory side I add an overload of `getShareContentWebpag` that takes a `Bitmap` in place of the id. It still returns `ShareContent`, matching the existing factory. The one caller I know of casts that result to `ShareContentWebpage`, and the cast keeps holding because the instance is still that class.

Could overload resolution become ambiguous? The existing call passes an `int` drawable id, which cannot convert to `Bitmap`, so the old overload is the only candidate. The same goes for the two factories: a literal null cannot be an `int`, so a four-argument call with null selects the bitmap overload, and an `int` selects the old one. The bitmap-only factory passes 0 as the picture resource. That value is only consulted when the bitmap is missing. In that case `decodeResource` on id 0 yields null, because the framework swallows the resource lookup failure, and the share goes without a thumbnail as it would today for an undecodable id.

In `shareByWebchat` I move thumbnail selection into a small private `createThumb` helper placed beside the factories, which keeps the send method readable. The helper first asks the content for its bitmap. If that is null, or if the caller has already recycled it, the helper decodes the drawable exactly as before. Any picture it finds is scaled to `THUMB_SIZE` by `THUMB_SIZE` with filtering, and the helper returns null when there is none. `shareByWebchat` sets the thumb only when the result is non-null, so the "send without a thumbnail" path survives.

I carry the two existing comments over with the code they describe, the one about `decodeResource` returning null and the one about non-square sources being stretched. Both remain true. The class header comment says a `ShareContent` holds a drawable id and that the thumbnail is scaled from it, so I reword it to mention the bitmap alternative and the order of preference.

The `isRecycled()` check exists because of how this feature will be used. A screenshot bitmap is owned by the caller, who may free it early, and `createScaledBitmap` on a recycled bitmap throws. Falling back to the drawable in that case gives a sensible picture instead of a crash. The manager never recycles the caller's bitmap itself. When the source is already 120 by 120, `createScaledBitmap` may hand back the same instance. `setThumbImage` only compresses it into bytes, so the caller's object is left untouched either way.

I considered two other approaches. One was to let callers pass a `Bitmap` straight into `shareByWebchat`. That would split the content between two arguments, and would mean a third overload of the send method the first time some other content type needs a thumbnail. Keeping the image on `ShareContent` fits the existing design, where the content object describes everything that is shared. The other approach was to keep the aspect ratio while I was in this code. That changes how current shares look, and the task does not ask for it, so non-square sources are still stretched, as the comment says.

Here are two examples. A result screenshot of 720 by 1280 built with the new factory currently cannot be shared with that image at all. With the change it becomes a 120 by 120 thumbnail, squeezed horizontally, and any drawable id is ignored. Existing content built with a valid drawable id returns null from `getThumbnail()`. The helper decodes that drawable and scales it to 120 by 120, as the old lines did, so the message is byte-for-byte the same. Content given a recycled bitmap plus drawable id X falls back to drawable X.

Nothing else in the send path changes. The transaction string, the scene selection between `WXSceneSession` and `WXSceneTimeline`, and the hand-off to `ThirdPartyManager`'s API all stay as they are. The singleton and its context handling are untouched, since the drawable fallback still reads resources through the stored application context.

A test should pin down four things. A content built with a bitmap yields a 120 by 120 thumb derived from it, even when a drawable id is also set. A content built the old way still decodes the drawable. A recycled bitmap falls back to the drawable. A null bitmap with id 0 produces a message with no thumbnail. A compile-level check that a four-argument constructor call with an `int` id still binds to the original constructor would also guard against overload surprises.

@@ -1,7 +1,9 @@
 /*
- * Shares a web page to WeChat. Callers build a ShareContent (title, text, URL and drawable id)
- * with getShareContentWebpag and pass it to shareByWebchat. That method wraps the content in a
- * WXMediaMessage with a scaled thumbnail and sends it through the IWXAPI held by
+ * Shares a web page to WeChat. Callers build a ShareContent (title, text, URL and either a
+ * drawable id or a ready Bitmap such as a screenshot) with getShareContentWebpag and pass it to
+ * shareByWebchat. That method wraps the content in a WXMediaMessage with a scaled thumbnail,
+ * taken from the Bitmap when there is one and from the drawable otherwise, and sends it through
+ * the IWXAPI held by
  * ThirdPartyManager, so ThirdPartyManager.init must have run first. The singleton keeps the
  * Context from the most recent getInstance call and uses it to read the thumbnail resource.
  */
@@ -59,6 +61,13 @@
         public abstract String getURL();
 
         public abstract int getPictureResource();
+
+        /**
+         * 缩略图位图;返回 null 时使用 getPictureResource 对应的图片
+         */
+        public Bitmap getThumbnail() {
+            return null;
+        }
     }
 
     /**
@@ -69,12 +78,22 @@
         private final String content;
         private final String url;
         private final int pictureResource;
+        private final Bitmap thumbnail;
 
         public ShareContentWebpage(String title, String content, String url, int pictureResource) {
+            this(title, content, url, pictureResource, null);
+        }
+
+        /**
+         * thumbnail 不为 null(且未回收)时作为缩略图,优先于 pictureResource
+         */
+        public ShareContentWebpage(String title, String content, String url, int pictureResource,
+                                   Bitmap thumbnail) {
             this.title = title;
             this.content = content;
             this.url = url;
             this.pictureResource = pictureResource;
+            this.thumbnail = thumbnail;
         }
 
         @Override
@@ -96,6 +115,11 @@
         public int getPictureResource() {
             return pictureResource;
         }
+
+        @Override
+        public Bitmap getThumbnail() {
+            return thumbnail;
+        }
     }
 
     /**
@@ -103,6 +127,31 @@
      */
     public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
         return new ShareContentWebpage(title, content, url, pictureResource);
+    }
+
+    /**
+     * 生成网页分享内容,以位图(例如游戏截图)作为缩略图;位图由调用方持有,这里不会回收
+     */
+    public ShareContent getShareContentWebpag(String title, String content, String url, Bitmap thumbnail) {
+        return new ShareContentWebpage(title, content, url, 0, thumbnail);
+    }
+
+    /**
+     * 缩略图:优先使用 ShareContent 提供的位图,否则读取图片资源;都没有时返回 null
+     */
+    private Bitmap createThumb(ShareContent shareContent) {
+        Bitmap picture = shareContent.getThumbnail();
+        if (picture == null || picture.isRecycled()) {
+            // decodeResource returns null when the id is not a decodable image; the message is
+            // then sent without a thumbnail.
+            picture = BitmapFactory.decodeResource(context.getResources(), shareContent.getPictureResource());
+        }
+        if (picture == null) {
+            return null;
+        }
+        // Scaled to a fixed 120x120 square whatever the source proportions, so a non-square
+        // image is stretched.
+        return Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     /**
@@ -114,13 +163,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        // decodeResource returns null when the id is not a decodable image; the message is then
-        // sent without a thumbnail.
-        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), shareContent.getPictureResource());
-        if (picture != null) {
-            // Scaled to a fixed 120x120 square whatever the source proportions, so a non-square
-            // image is stretched.
-            Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = createThumb(shareContent);
+        if (thumb != null) {
             msg.setThumbImage(thumb);
         }
 
